Hex text that contains whitespace is decoded into the wrong bytes. `fromHex` accepts spaces, tabs and line breaks between digits, but it pairs every character by position, whitespace included. Input such as spaced byte pairs or a multi-line dump therefore comes back as garbage. The call does not reject the input or warn about it.

Whitespace anywhere inside the text should be ignored, so that "ab cd" decodes the same as "abcd".

The current results stay as they are for:
- input without whitespace,
- input with characters other than digits, a to f and whitespace (still an empty array),
- odd digit counts (the last digit is still dropped).

`fromHex` trims and lower-cases its input. It then checks it against `[0-9a-f\s]*` and returns an empty array when the check fails. After that it works on the trimmed, lower-cased string as it is. The output array has `length / 2` entries, and characters `j * 2` and `1 + j * 2` form each byte. The regex deliberately lets whitespace through, and trimming only removes it at the ends. Whitespace in the middle therefore reaches the pairing loop and counts as a character.

The digit conversion shows this was never considered. Each of `high` and `low` is converted only when it lies in 48..57 or 97..102. Any other value falls into an empty branch and keeps its raw character code. After the regex check, whitespace is the only thing that can reach those empty branches. The code then shifts and ORs the raw code, and the cast to byte silently truncates the result.

Take "ab cd". After the trim it is five characters long, so two bytes are produced. The first pair gives 0xAB. The second pair is a space (32) and 'c': high stays 32 and low becomes 12. 32 << 4 is 512, 512 | 12 is 524, and the byte cast leaves 0x0C. The caller gets {0xAB, 0x0C} instead of {0xAB, 0xCD}.

"a b" is one byte wide. 'a' gives high 10 and the space stays 32 as low. 10 << 4 | 32 is 160, so the result is 0xA0 rather than 0xAB. Either way the whitespace also shifts every later pair out of step, so everything after the first gap is wrong.

The input has already been filtered to digits, a to f and whitespace. The natural fix is therefore to drop all whitespace once, before pairing, using the same `\s` class the check uses. I take `lower.replaceAll("\\s", "")` into a new local and base both the length and the character reads on it. The two patterns are identical, so whatever the check admits as whitespace is exactly what gets removed.

One alternative is to tighten the regex to `[0-9a-f]*` and reject whitespace outright. That would turn every spaced input into an empty array. It is still a silent failure, and it goes against the visible intent of the check, which admits whitespace on purpose. Another option is to skip whitespace inside the loop with a second index. That works, but it is harder to read than stripping first, and it gains nothing at these sizes.

Once whitespace is gone, every remaining character is a valid hex digit, and the empty else-branches become dead code. I replace the two duplicated conversion blocks with one small private helper, `hexValue`. It maps 48..57 to 0..9 and anything else to `c - 97 + 10`. Its javadoc states that it relies on the check in `fromHex`. It is private, so no other file can depend on it, and the public signature of `fromHex` does not change. I keep the existing comment about shift binding tighter than OR next to the combine line, because that line stays as it is.

Edge cases:
- The empty-input branch runs before any of this. After a non-empty trim the string starts and ends with a non-whitespace character, so the stripped string always holds at least one digit.
- Odd counts still drop the last digit, now counted after stripping. "abc" and "a b c" both give the single byte 0xAB. "1f 2" gives 0x1F. I rewrite the pairing comment to say digits are paired after whitespace is dropped, since "characters are paired by position" would otherwise be misleading.
- Inputs with any character outside the allowed set still return an empty array.
- Input without inner whitespace passes through `replaceAll` unchanged, so its result is identical to today's.

The `@param` line of `fromHex` should also say that whitespace between digits is ignored, since that is now part of the contract. `toHex` and `toGbkString` are not involved. The existing caller only uses `toHex` to log FSK data, so its output is untouched.

Tests should pin down several cases:
- "ab cd", "ab\ncd" and "AB\tCD" each give {0xAB, 0xCD}.
- "a b" gives {0xAB}, and "a b c" gives {0xAB}.
- "1f" still gives {0x1F}.
- "abcg" still gives an empty array.
- Whitespace-only input such as "  \n " still gives an empty array.

@@ -54,7 +54,7 @@
   
   /**
    * get byte[] from string
-   * @param hex hex string
+   * @param hex hex string; whitespace between digits is ignored
    * @return decoded bytes, empty when the input is empty or rejected
    */
   public static byte[] fromHex(String hex) {
@@ -73,44 +73,17 @@
     }
     else
       {
-        int length = lower.length();
-        // Characters are paired by position, so an odd count drops the last one: "abc" gives one
-        // byte, 0xAB.
+        // Whitespace may separate digit pairs or lines of a dump, so it is dropped before pairing:
+        // "ab cd" decodes the same as "abcd".
+        String digits = lower.replaceAll("\\s", "");
+        int length = digits.length();
+        // Digits are paired by position after that, so an odd count drops the last one: "abc"
+        // gives one byte, 0xAB, and so does "a b c".
         bytes = new byte[length / 2];
               for (int j = 0; j < length / 2; j++)
                 {
-                  int high = lower.charAt(j * 2);
-                  int low = lower.charAt(1 + j * 2);
-                  if ((high >= 48) && (high <= 57))
-                    {
-                      high -= 48;
-                  }
-                  else
-                    {
-                      if ((high < 97) || (high > 102))
-                        {
-                    }
-                    else
-                      {
-                            high -= 97;
-                            high += 10;
-                    }
-                }
-                  if ((low >= 48) && (low <= 57))
-                    {
-                      low -= 48;
-                  }
-                    else
-                      {
-                         if ((low < 97) || (low > 102))
-                           {
-                       }
-                       else
-                         {
-                               low -= 97;
-                               low += 10;
-                       }
-                   }
+                  int high = hexValue(digits.charAt(j * 2));
+                  int low = hexValue(digits.charAt(1 + j * 2));
                   // Shift binds tighter than OR, so the high digit lands in the upper four bits:
                   // "1f" gives 1 << 4 | 15 = 0x1F.
                   bytes[j] = (byte)(low | high << 4);
@@ -119,4 +92,17 @@
       }
     return bytes;
   }
+  
+  /**
+   * get the value of one hex digit
+   * @param c a character in 0 to 9 or a to f, as left by the check in fromHex
+   * @return the digit value, 0 to 15
+   */
+  private static int hexValue(char c) {
+    if ((c >= 48) && (c <= 57))
+      {
+        return c - 48;
+    }
+    return c - 97 + 10;
+  }
 }
